On the advanced page of the resource limit properties, Apply becomes enabled whenever the action combo fires an event, even when the user simply picks the action that is already shown. The user is then invited to apply a change that does not exist. Apply should only light up when the action actually changes, the same way the limit value spin box already behaves.

Today `actionPerformed` calls `enableApplyButton(true)` unconditionally. A combo box fires an action event whenever an item is chosen, even if it is the item that was already selected. So a user who opens the action list and picks the current entry gets an enabled Apply button. Pressing it runs `deploy`, which rewrites the same limit value and the same action code and calls `so.update()` for nothing. The spin box handler avoids this by keeping `oldvalue` and comparing the new number against it. The action combo has no equivalent.

I want to mirror that pattern so the two controls behave alike. I will keep the last seen action position in an `oldaction` field and record it in `init`, right after `setSelectedItem(so.getActionName())`. `actionPerformed` will then enable Apply only when the source is the action combo and `getSelectedIndex()` differs from `oldaction`, and it will move `oldaction` to the new position. I compare positions rather than item text because `deploy` already stores the action as the selected index plus one, so the index is what determines whether the stored value changes. I could instead compare against the SO's action name, but the SO's name is probably not refreshed after `deploy`, which only sets the action code. A local field stays correct across repeated applies.

Events fired inside `init` while the combo is loaded and selected may still enable Apply briefly, before `oldaction` is recorded. That is harmless, because `init` ends with `enableApplyButton(false)`. `oldaction` starts at -1, so the first real selection is never wrongly treated as unchanged. As with the spin box, changing the action and then changing it back leaves Apply enabled. I am not trying to fix that here.

For example, say the combo shows the entry at index 1, which is stored as "2". If the user reselects it, Apply is enabled today but stays disabled afterwards. If the user picks index 2, Apply is enabled in both versions, and `oldaction` becomes 2. A test should run `init`, fire an action event without changing the selection, and check that Apply stays disabled. It should then change the selection and check that Apply is enabled.

@@ -178,6 +178,9 @@
 			
 			_gopage2.actionComboBox.setSelectedItem(so.getActionName());
 
+			// Remember the action shown, so reselecting it does not count as a change.
+			oldaction = _gopage2.actionComboBox.getSelectedIndex();
+
 			// Any scope code other than those listed leaves all three boxes clear; the boxes are
 			// then disabled, so scope cannot be edited here.
 			_gopage2.scope_query_CheckBox.setSelected(false);
@@ -232,9 +235,25 @@
 			return true;
 		}
 
+	    /**
+	     * Last action position seen in the combo; actionPerformed uses it to ignore events that
+	     * reselect the action already shown.
+	     */
+	    int oldaction=-1;
+
+		/**
+		 * Apply is enabled only when the action combo reports a position different from the last
+		 * one seen; oldaction then moves to the new position.
+		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			 enableApplyButton( true );
+			int index = _gopage2.actionComboBox.getSelectedIndex();
+
+			if(e.getSource() == _gopage2.actionComboBox && index!=oldaction)
+			{
+				oldaction=index;
+				enableApplyButton( true );
+			}
 		}
 
 
